A ranking row whose "gender" value is anything other than 0 or 1, such as 2 or -1 from the server, crashes the list while it draws. Rows with an unknown gender should show the male placeholder avatar, as rows without the key already do.

Today getView reads `genderInt` with `JsonHelper.getIntForKey(topItem, "gender", 0)` and indexes `defaultPicPath[genderInt]` directly. The array holds two entries, and its comment says gender "must be 0 or 1". Nothing enforces that. The value comes straight from the row payload, so any other integer reaches the array access unchecked. An `ArrayIndexOutOfBoundsException` in getView brings down the whole list. That is far worse than one row showing the wrong placeholder.

The default of 0 for a missing key shows the intended fallback is the male image. An out-of-range value should get the same image. I am putting the lookup in a small private static helper next to the array, so the bounds check sits beside the table it guards. Checking against `defaultPicPath.length` rather than a literal 2 keeps it correct if another placeholder is ever added. I considered clamping `genderInt` itself where it is read. But the value only matters for choosing the placeholder, and a named lookup states that better than an inline ternary in an already long getView.

With gender 1, the female placeholder is still chosen, and gender 0 or a missing key still gives the male one. With gender 2, the present code throws while drawing the row. The new code returns `defaultPicPath[0]` and the row draws with the male placeholder. Gender -1 behaves the same way. Only the placeholder choice changes. The "logo" URL handed to `setUrlWithType` and every other field of the row are untouched.

The array's javadoc and the comment above the drawable lookup both have to change, since neither should still claim that gender must be 0 or 1 or that only a missing key yields the male image. A test should pin down the helper for -1, 0, 1 and 2, and check that a row with gender 2 renders without throwing.

@@ -41,11 +41,17 @@
 	private RankingAdapter adapter;
 	/**
 	 * Placeholder avatars indexed by a row's gender value: 0 is the male image and 1 the female
-	 * one, so gender must be 0 or 1.
+	 * one. Any other gender value falls back to the male image.
 	 */
 	private static int[] defaultPicPath = new int[] {
 			R.drawable.global_head_default_male_75,
 			R.drawable.global_head_default_female_75 };
+
+	private static int placeholderFor(int gender) {
+		if (gender < 0 || gender >= defaultPicPath.length)
+			return defaultPicPath[0];
+		return defaultPicPath[gender];
+	}
 
 	/**
 	 * Only stores the values. Nothing is redrawn until showUserRank runs and the adapter is
@@ -184,9 +190,10 @@
 			// URL.
 			String gender = JsonHelper.getStrForKey(topItem, "logo", null);
 			holder.image.setUrlWithType(gender, 1);
-			// genderInt picks the placeholder; a missing gender key defaults to 0, the male image.
+			// genderInt picks the placeholder; a missing or unknown gender value gives the male
+			// image.
 			BitmapDrawable drawable = (BitmapDrawable) getActivity()
-					.getResources().getDrawable(defaultPicPath[genderInt]);
+					.getResources().getDrawable(placeholderFor(genderInt));
 
 			Bitmap placeHoler = drawable.getBitmap();
 			holder.image.setPlaceholder(placeHoler);
